A route can only run from one start to one end. When both are already chosen, any further searched or tapped place is silently thrown away, and a road computed over three or more waypoints puts the destination marker on the second one instead of the last.

Let a screen opt in to collecting further picks as ordered stops, add or remove stops itself, and get the full ordered waypoint list for routing. Stop positions should be available for markers, and the destination marker should sit on the final waypoint. Resetting the points clears the stops. Without opting in, extra picks are still ignored.

The gap starts in the SEARCH branch of the address handling. The resolved `address` is turned into a `model`, which fills the end point first and the start point second. When both are set, the last `else` only calls `onEvent(NavigationEvent.RouteReady)`, and `model` is never used. The comment above says so openly: the new address is dropped. The user therefore sees a ready route again, with no sign that the place they just picked went nowhere.

The second half of the gap is in how marker positions are posted once a road is found. `generateMeanModel` takes a whole list of waypoints, but it posts `waypoints.drop(1).firstOrNull()` as the target, which is always the second element. For two points this is the end of the route. For three or more it is an intermediate stop, so the destination marker would be wrong for any route with stops, even if the road itself were correct.

Concretely, suppose the waypoints are (41.0, 29.0), (41.1, 29.1) and (41.2, 29.2). The present lines post (41.0, 29.0) as start and (41.1, 29.1) as target, and the real destination (41.2, 29.2) is posted nowhere. With `waypoints.drop(1).lastOrNull()` the target becomes (41.2, 29.2), and `waypoints.drop(1).dropLast(1)` gives a stop list holding only (41.1, 29.1).

The shorter lists have to keep their results. For two waypoints, `drop(1)` leaves one element, so its first and last element are the same and the target does not move; the stop list is empty. For a single waypoint, `drop(1)` is empty, so the target is still null and the stops are empty as well. I keep `drop(1)` rather than calling `lastOrNull()` on the full list, because the latter would put the target on the start in the single-waypoint case.

For the state itself I add `stopPointsState` next to `startPointState` and `endPointState`, as LiveData of a list of `AddressModel`. The order of the list is the travel order. It starts as an empty list rather than null, because having no stops is the normal case and an observer should not need a separate branch for it. Each change assigns a new list, so an observer is notified and never sees a list that changes underneath it.

Collecting stops has to be opt-in. Today a pick with both ends set just reports `RouteReady`, and the navigation fragment forwards the event from `selectLocation` to `setNavigatiorState`. If every such pick suddenly became a stop, a screen that knows nothing of stops would pile up places it neither shows nor can remove. So `isStopPickingEnabled` defaults to false, and with that value the branch behaves exactly as it does now.

The obvious alternative is a new `SelectionType` for stops, since the code already branches on the selection. That enum is defined outside this class, and other exhaustive `when` expressions over it may exist, so it would reach further than this feature needs. A flag read inside the SEARCH branch also fits the flow better: the user keeps searching as before, the end and start are filled first, and only then do the picks become stops.

`addStopPoint` is a suspend function that assigns the list inside `withContext(Dispatchers.Main)`. LiveData's `value` may only be set on the main thread, and the coroutine scope used for geocoding is supplied from outside this branch, so I do not want to rely on its dispatcher. Suspending also gives an ordering guarantee: the stop is in `stopPointsState` before `RouteReady` is reported. A screen that reacts to that event by asking for waypoints gets the new stop included.

An address without coordinates cannot be routed through. The small private helper `toWaypoint` returns null when either `latitude` or `longitude` is missing, and `addStopPoint` ignores such an address, as it ignores a null model. The event is still `RouteReady` in that case, because the two ends are set and the route is as ready as before. Storing an unroutable stop would only postpone the problem to the moment the waypoints are built.

The screen then needs the ordered list. The navigation fragment already passes its own `waypoints` to `generateMeanModel`, so I leave that signature alone and add `routeWaypoints`, which returns an `ArrayList<GeoPoint>` that fits the parameter. It yields start, stops and end in that order. If an end is missing or has no coordinates, it returns an empty list; otherwise the first or last stop would silently take the place of a route end, and the markers would follow it.

Take a session with the flag on, start (41.0, 29.0) and end (41.2, 29.2), and a search that resolves to (41.1, 29.1). Under the present lines the pick only triggers `RouteReady`. Under the new ones `stopPointsState` holds one address when `RouteReady` arrives, and `routeWaypoints` returns the three points with (41.1, 29.1) in the middle. With the flag off, the same pick leaves the list empty and the result is just start and end.

Removal works by index, because the same place may legitimately appear twice in a trip and matching by address could remove the wrong visit. `removeStopPoint` filters the list by position, so an index outside the list simply leaves the same stops in place instead of throwing. It runs in `viewModelScope.launch`, like the neighbouring `setStartPointState` functions, so a click listener can call it directly.

`resetPoints` must clear the stops too, otherwise stops from an abandoned trip would slip into the next one. I clear them before the start point, in the same launch style. I leave `isStopPickingEnabled` alone there, since it describes how the screen wants picks handled, not the trip. The comments on the marker fields, on the reset and on the SEARCH branch all become false with this change, so they need new wording at the same time.

Tests should pin down the marker positions for one, two and three waypoints, with null, the second and the third point as the respective target. They should check that a pick with both ends set leaves the stops unchanged by default and appends exactly one when the flag is on, before the event fires. I would also cover an address without coordinates, an out-of-range removal, an empty `routeWaypoints` result when the end is missing, and an empty stop list after a reset. Wiring this into the screen remains a separate step.

@@ -146,6 +146,18 @@
     val endPointState: MutableLiveData<AddressModel?> = MutableLiveData(null)
 
     /**
+     * Stops between the start and end address, in travel order; empty when the route is direct.
+     * Every change sets a new list, so observers are notified each time.
+     */
+    val stopPointsState: MutableLiveData<List<AddressModel>> = MutableLiveData(listOf())
+
+    /**
+     * When true, a SEARCH pick made while both ends are set is appended to stopPointsState. When
+     * false, the default, such a pick is dropped.
+     */
+    var isStopPickingEnabled = false
+
+    /**
      * Replay of 1 keeps the latest event, so first() in canShowWeather and the isX checks returns
      * it at once; before any event is emitted those calls suspend until one arrives.
      */
@@ -189,10 +201,16 @@
     private val _requestLocationState = MutableLiveData<Boolean>()
     /**
      * Marker positions of the route ends: generateMeanModel posts the first waypoint as start and
-     * the second as target, or null when there are fewer.
+     * the last as target; the target is null when there are fewer than two waypoints.
      */
     val startLocationPositionState = MutableLiveData<GeoPoint>()
     val targetLocationPositionState = MutableLiveData<GeoPoint>()
+
+    /**
+     * Marker positions of the waypoints between start and target, posted together with them; empty
+     * for a direct route.
+     */
+    val stopLocationPositionsState = MutableLiveData<List<GeoPoint>>()
 
     /**
      * Reverse-geocodes one coordinate to a single Address, resuming with null when there is no
@@ -423,10 +441,11 @@
                         isNavigation
                     )
                 )
-                // Waypoint 0 is the start marker and waypoint 1 the target; with a single waypoint
-                // the target is posted as null.
+                // The first waypoint is the start marker, the last one the target and those in
+                // between are stops; with a single waypoint the target is posted as null.
                 startLocationPositionState.postValue(waypoints.firstOrNull())
-                targetLocationPositionState.postValue(waypoints.drop(1).firstOrNull())
+                targetLocationPositionState.postValue(waypoints.drop(1).lastOrNull())
+                stopLocationPositionsState.postValue(waypoints.drop(1).dropLast(1))
             }
         } ?: drawRouteState.postValue(
             Triple(
@@ -550,10 +569,13 @@
     fun requestLocationState() = _requestLocationState
 
     /**
-     * Clears both points in main-thread coroutines, since LiveData.value may only be set on the
-     * main thread.
+     * Clears the stops and both points in main-thread coroutines, since LiveData.value may only be
+     * set on the main thread. isStopPickingEnabled keeps its value.
      */
     fun resetPoints() {
+        viewModelScope.launch {
+            stopPointsState.value = listOf()
+        }
         viewModelScope.launch {
             startPointState.value = null
         }
@@ -695,7 +717,8 @@
                             val model = address.toAddressModel(AddressType.SEARCH)
 
                             // SEARCH fills the end point first, then the start point; with both
-                            // already set it only reports RouteReady and drops the new address.
+                            // already set it reports RouteReady, and the new address becomes a
+                            // stop if isStopPickingEnabled is true and is dropped otherwise.
                             // Example: with start and end empty, this address becomes the end and
                             // SearchPoint follows; the next search sets the start and gives
                             // RouteReady.
@@ -717,6 +740,9 @@
                                 )
                             } else {
 
+                                // addStopPoint returns only after the list is set, so the event
+                                // below already finds the new stop in stopPointsState.
+                                if (isStopPickingEnabled) addStopPoint(model)
                                 onEvent(NavigationEvent.RouteReady)
                             }
                         }
@@ -849,6 +875,48 @@
         startPointState.value = model
     }
 
+    /**
+     * Appends a stop after the existing ones. A null address, or one without both coordinates,
+     * cannot be routed through and is ignored.
+     */
+    suspend fun addStopPoint(address: AddressModel?) {
+        withContext(Dispatchers.Main) {
+            address?.takeIf { it.toWaypoint() != null }?.let {
+                stopPointsState.value = stopPointsState.value.orEmpty() + it
+            }
+        }
+    }
+
+    /**
+     * Removes the stop at the given position, since the same place may be visited twice; an index
+     * outside the list leaves the stops as they are.
+     */
+    fun removeStopPoint(index: Int) = viewModelScope.launch {
+        stopPointsState.value = stopPointsState.value.orEmpty()
+            .filterIndexed { position, _ -> position != index }
+    }
+
+    /**
+     * Start, stops and end in travel order, ready for generateMeanModel or calculateRoute. Empty
+     * while either end is missing or has no coordinates, so a stop never takes the place of an end.
+     */
+    suspend fun routeWaypoints(): ArrayList<GeoPoint> = withContext(Dispatchers.Main) {
+        val start = startPointState.value?.toWaypoint()
+        val end = endPointState.value?.toWaypoint()
+        if (start == null || end == null) {
+            arrayListOf<GeoPoint>()
+        } else {
+            val stops = stopPointsState.value.orEmpty().mapNotNull { it.toWaypoint() }
+            ArrayList(listOf(start) + stops + end)
+        }
+    }
+
+    private fun AddressModel.toWaypoint(): GeoPoint? {
+        val lat = latitude ?: return null
+        val lon = longitude ?: return null
+        return GeoPoint(lat, lon)
+    }
+
 
     /**
      * Counts a fix and updates speed stats only while the latest event is NavigationStarted;
